When the list in RefreshLayout sits at its end and a load brings nothing new, because the last page is reached or the request fails, the widget starts the next load by itself as soon as the caller reports the first one finished. This repeats for as long as the end stays on screen, wasting requests and battery and flashing the loading row. A load that leaves the list at the same length should not repeat until the user drags again or the list moves off its end. Loads that do add rows should carry on as today.

The scroll listener asks canLoad on every onScroll call, and canLoad answers purely from the present position: a listener is set, nothing is loading or refreshing, the last row is visible and first is above 0. Nothing in that condition remembers that a load has just been tried at this very spot. That would be harmless if onScroll only came from a finger, but ListView also reports onScroll at the end of every layout pass.

That second source closes the loop. The loading flag goes together with a footer row, as the comment at the top says, so finishing a load changes the rows and brings a new layout. The flag is down by then, the list still rests on its last row, and the onScroll from that layout passes canLoad again. loadData calls the listener, the caller finishes, and the cycle starts over with nobody touching the screen.

With numbers: 20 items, first 12, 8 visible. 12 + 8 >= 20 holds, so onLoad runs. The server has nothing more, the caller calls setLoading(false), and the next layout reports 12, 8, 20 again. Under the present condition that is true once more, and onLoad runs a second time, then a third. With the new condition the first load records 20 in mTotalAtLoad, the second report also has 20, and canLoad returns false because total equals the recorded value.

If the load does bring rows, nothing should get in the way. Suppose it adds 10: the next report is 12, 8, 30, the last row is no longer visible, and the record is cleared. Suppose it adds a single row and the bottom is still on screen, as with 13, 8, 21: now 21 differs from 20, so the next load starts at once, exactly as the present condition has it. Comparing totals therefore separates a load that achieved something from one that did not, without asking callers to tell me which it was.

I considered a "no more data" setter for callers. CommentListActivity registers a listener and calls setLoading(false); whether it guards against the last page itself would have to be checked. A setter would leave every existing caller broken until it is changed, and it would not cover a failed request, where more data does exist. I also considered loading only while a finger or fling is moving the list, but that would stop loads after a programmatic jump to the end, which work today.

Blocking forever at the same total would be wrong too, since a failed request must be repeatable. So there are two ways to become ready again. The start of a touch drag, reported as SCROLL_STATE_TOUCH_SCROLL, clears the record, and the next onScroll with the last row visible may load. An onScroll in which the last row is not visible clears it as well, which covers moves that involve no finger. At the real end of the data this still permits one request per drag, a bounded cost tied to something the user does. Pushing against the bottom edge without moving the list probably produces no onScroll, so a retry there needs a small movement first. I accept that rather than start loads from the state callback.

The clearing must not happen while a load is running. The footer adds a row below the last item, so a list of 20 becomes 21 rows, and 12 + 8 >= 21 is false even though the user has not moved. Clearing the record on that report would reopen the loop the moment the footer goes away. rearm therefore does nothing while isLoading is set. The same guard keeps a drag begun during a load from causing an immediate repeat when that load ends empty.

The footer raises a second question: whether the two totals are comparable. They are, because canLoad looks at the total only when isLoading is false, and loadData records it before raising the flag. Both numbers are thus taken without the loading row, and I need no footer arithmetic. The record also has to be set before the callback, since a caller may finish synchronously inside onLoad.

The visibility comparison is now needed by both the listener and canLoad, so it moves into isLastRowVisible with the same >= test. The signatures of setLoading, setOnLoadListener and onLoad stay as they are, so callers compile unchanged. What they will notice is fewer onLoad calls, and I want that written on the interface method and in the opening comment, where the old wording suggests that setLoading(false) alone is enough for another load.

A test should drive the listener with 12, 8, 20, finish the load, repeat the same report and expect a single onLoad. It should then send a touch scroll state followed by 12, 8, 20 and expect a second call. Further cases are a total of 21 with the bottom visible, which loads at once, a report of 5, 8, 20 that leaves the end before returning to it, and a 12, 8, 21 report during a load, which must not lead to a repeat afterwards.

@@ -2,7 +2,8 @@
  * Adds load-more to pull-to-refresh. On layout it searches the children depth-first for a ListView
  * until it finds one, then installs a scroll listener on it. Scrolling to the last item sets the
  * loading flag, which also adds a footer row, and calls OnLoadListener. The caller must call
- * setLoading(false) when loading ends, or no further load is triggered.
+ * setLoading(false) when loading ends, or no further load is triggered. A load that leaves the list
+ * at the same length is not repeated until the user drags again or the last row leaves the screen.
  */
 package com.zy.live.widget;
 
@@ -25,6 +26,11 @@
 public class RefreshLayout extends SwipeRefreshLayout {
 
     public interface OnLoadListener {
+        /**
+         * Called when the list reaches its last row. If the load adds no rows, because there are
+         * no more or because it failed, the next call waits for a new drag or for the list to
+         * leave its end and come back.
+         */
         void onLoad();
     }
 
@@ -32,6 +38,13 @@
     private TextView mFooter;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+
+    /** Value of mTotalAtLoad when any total may start a load. */
+    private static final int NO_TOTAL = -1;
+
+    // The row count at which the last load started. While the count is still the same, that load
+    // brought nothing, and the layout that follows it must not start another one.
+    private int mTotalAtLoad = NO_TOTAL;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -57,12 +70,20 @@
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // A new drag is the user's way to ask again after an empty or failed load.
+                        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                            rearm();
+                        }
                     }
 
+                    // The list also calls this after each layout, not only when the user scrolls.
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (!isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                            rearm();
+                        }
                         if (canLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                            loadData();
+                            loadData(totalItemCount);
                         }
                     }
                 });
@@ -73,14 +94,33 @@
     /**
      * Loads only when a listener is set, no load or refresh is running, and the last row is
      * visible while the list is scrolled down. With 20 items, first 12 and 8 visible gives 20 >=
-     * 20, so it loads. A list that fits on screen keeps first at 0 and never loads.
+     * 20, so it loads. A list that fits on screen keeps first at 0 and never loads. If the last
+     * load also started at 20 and nothing has rearmed the list since, it does not load again.
      */
     private boolean canLoad(int first, int visible, int total) {
         return mOnLoadListener != null && !isLoading && !isRefreshing()
-                && total > 0 && first + visible >= total && first > 0;
+                && total > 0 && isLastRowVisible(first, visible, total) && first > 0
+                && total != mTotalAtLoad;
     }
 
-    private void loadData() {
+    private static boolean isLastRowVisible(int first, int visible, int total) {
+        return first + visible >= total;
+    }
+
+    /**
+     * Lets the end of the list start a load again, whatever the row count is. Ignored during a
+     * load: the loading footer is then the last row, and it can be off screen although the user
+     * has not moved the list.
+     */
+    private void rearm() {
+        if (!isLoading) {
+            mTotalAtLoad = NO_TOTAL;
+        }
+    }
+
+    private void loadData(int total) {
+        // Taken before the loading footer is added, so it compares with later totals without it.
+        mTotalAtLoad = total;
         // The flag is set before the callback, so scroll events during onLoad cannot fire it
         // again.
         setLoading(true);
